When the FAQ category reply is handled, the same long `CustomToast` call is written out three times. The "no category found" message is spelled out twice, once for an empty list and once for a parse failure. I want each message to be built and shown in one place, so that a change to duration or wording cannot drift between cases. What the user sees must not change.

When the "160" reply arrives, the runnable in `OnResponse` parses it into a `FAQsCategoryEntity`. It can end in one of three toasts. An empty data array gives `getString(R.string.NO_CATEGORY_FOUND)`. A false `statuscode` gives `objFAQsCategory.errordata.message`. Any exception in the try block gives the same no-category string again. All three calls are `CustomToast.makeText(CurrentActivity, ..., Toast.LENGTH_LONG).show()` written in full. The toast calls in the empty-list branch and the catch block are identical, character for character. If someone later changes the duration or the message resource in one copy, the other path keeps the old behaviour, and nothing ties the two together.

I will add one small private helper that takes a message and shows it as a long `CustomToast` on `CurrentActivity`. A second helper shows the no-category message through the first one. The three call sites then shrink to one-line calls. The helpers go right after `OnResponse` and are named in the file's PascalCase method style, like `GetFAQsCategory`. I am keeping the nested `statuscode` / `size() > 0` structure as it is. Flattening it would be a separate readability change. It would also move the explanatory comments around for no gain in deduplication. I am also not touching the `default` branch or the adapter, because they have nothing to do with the toasts.

The order of evaluation has to stay the same. If `errordata` is null, `objFAQsCategory.errordata.message` throws while the argument is evaluated, before the helper runs. That happens inside the try, so it still lands in the catch and shows the no-category text, exactly as today. The helpers are only called from inside `runOnUiThread`, so they still run on the UI thread. `CustomToast` and `Toast` are already imported, so no imports change. Nothing outside this class calls these paths: other screens only start the activity with an intent, and that does not depend on any of this.

Two examples. A reply whose `statuscode` is true with an empty data array shows a long toast with the `NO_CATEGORY_FOUND` string, both now and after the change. The pager keeps no adapter. A reply body that is not valid JSON makes `fromJson` throw. Today the catch builds that same toast inline. Afterwards it calls the no-category helper, and the text, duration and stack trace printing are all unchanged. A reply with `statuscode` false shows the server's `errordata.message` through the generic helper.

A test under Robolectric should feed `OnResponse("160", "Success", ...)` three bodies: an empty list, a false status with a message, and malformed JSON. It should assert the latest toast text each time: the no-category string, the server message, and the no-category string. This pins down that both no-category paths stay identical and that the error path still shows the server text.

@@ -151,17 +151,17 @@
                                         adapter = new ViewPagerAdapter(getSupportFragmentManager(), faqCategoryList);
                                         viewPager.setAdapter(adapter);
                                     } else {
-                                        CustomToast.makeText(CurrentActivity, getString(R.string.NO_CATEGORY_FOUND), Toast.LENGTH_LONG).show();
+                                        ShowNoCategoryFound();
                                     }
                                 } else {
                                     // When statuscode is false, the server's error message is
                                     // shown.
-                                    CustomToast.makeText(CurrentActivity, objFAQsCategory.errordata.message, Toast.LENGTH_LONG).show();
+                                    ShowLongToast(objFAQsCategory.errordata.message);
                                 }
                             } catch (Exception ex) {
                                 // Any parse failure, including a null data array, reports the same
                                 // "no category" message.
-                                CustomToast.makeText(CurrentActivity, getString(R.string.NO_CATEGORY_FOUND), Toast.LENGTH_LONG).show();
+                                ShowNoCategoryFound();
                                 ex.printStackTrace();
                             }
                         }
@@ -181,6 +181,22 @@
         }
     }
 
+    /**
+     * Shows a long CustomToast on this screen; every message of the category reply goes through
+     * here.
+     */
+    private void ShowLongToast(String message) {
+        CustomToast.makeText(CurrentActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the "no category" message used for both an empty category list and a reply that
+     * cannot be read.
+     */
+    private void ShowNoCategoryFound() {
+        ShowLongToast(getString(R.string.NO_CATEGORY_FOUND));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
